The FAQ search test never checks that the search recovers once a word has found nothing, nor that the empty state stays away while questions are found. Searching again with a matching word should be shown to bring the question back without the empty state, because a stuck empty state would go unnoticed today.

The search part of the test submits two words. For "вывод" it waits for the row "Когда приходит вывод денег?" and checks that "Как купить облигацию?" is not listed. For "ипотека" it waits for the title from help_faq_search_no_content_title and checks that the earlier question is gone. The test then leaves the search, so the step from the empty state back to results is never taken. The first word is also never checked against the empty title, so a list holding both the question and that title passes.

I want a third search that submits "вывод" again after "ипотека", and I want both "вывод" searches to reject the empty title. Each search has the same shape: submit a word, wait for the expected row, print the rows, check what must be absent. A third copy of those lines would be easy to get subtly wrong, so a private helper, find, next to row takes the word, the expected text and the texts that must not appear. It reuses row for the wait, so a result that arrives late is handled as it is now. It binds the view itself, so the test body only has to pass the search view.

Suppose a fault keeps the empty title in the list once it has appeared. The present lines pass, because nothing is searched after "ипотека". With the third search, the absent texts for "вывод" include the title, the filter returns a list holding it, and the comparison with an empty list fails naming that text. Suppose instead that the question never returns: then the wait inside row finds no match. That wait cannot be satisfied by leftovers from the first search, because the "ипотека" step has already checked that the question is absent.

The existing checks all stay: the bond question is still rejected for "вывод", and the withdrawal question is still rejected for "ипотека". The absence check compares whole texts, as before. The only other difference is the printed output, where the "Found: " and "Nothing: " labels give way to one label that includes the searched word.

@@ -68,6 +68,16 @@
     private fun row(view: View, text: String): View =
         backend.waitFor { ShadowLooper.idleMainLooper(); rows(view.findViewById(R.id.recycler)!!).firstOrNull { text in texts(it) } }
 
+    /** Searches the FAQ for [word]: a row with [shown] comes up, and no row holds any of [gone]. */
+    private fun find(search: View, word: String, shown: String, vararg gone: String) {
+        val binding = HelpFaqSearchFragmentBinding.bind(search)
+        binding.search.setQueryText(word, true)
+        row(search, shown)
+        val found = rows(binding.recycler).map { texts(it) }
+        println("Found for $word: $found")
+        assertEquals(emptyList<String>(), gone.filter { it in found.flatten() })
+    }
+
     @Test
     fun theFaqShowsTheServersCategoriesQuestionsAnswersAndSearch() {
         val activity = backend.logInWithPin() as NavHostActivity
@@ -107,15 +117,12 @@
         val toolbar = screen(activity, "HelpFaqFragment").findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
         toolbar.menu.performIdentifierAction(R.id.search, 0)
         val search = screen(activity, "HelpFaqSearchFragment")
-        val binding = HelpFaqSearchFragmentBinding.bind(search)
-        binding.search.setQueryText("вывод", true)
-        row(search, "Когда приходит вывод денег?")
-        println("Found: " + rows(binding.recycler).map { texts(it) })
-        assertEquals(false, rows(binding.recycler).any { "Как купить облигацию?" in texts(it) })
-        binding.search.setQueryText("ипотека", true)
-        row(search, activity.getString(R.string.help_faq_search_no_content_title))
-        println("Nothing: " + rows(binding.recycler).map { texts(it) })
-        assertEquals(false, rows(binding.recycler).any { "Когда приходит вывод денег?" in texts(it) })
+        val question = "Когда приходит вывод денег?"
+        val nothing = activity.getString(R.string.help_faq_search_no_content_title)
+        find(search, "вывод", question, "Как купить облигацию?", nothing)
+        find(search, "ипотека", nothing, question)
+        // the first word again: its question is back and the empty state gone
+        find(search, "вывод", question, "Как купить облигацию?", nothing)
 
         // the story has no image (imgStory null): its slide asked for none, not for the bare base address
         assertEquals(emptyList<String>(), backend.server.log().filter { it.startsWith("GET / ") })
